Comparing a migrated entity with its file on disk depends on how the file is laid out. An ignored attribute goes unrecognised, or leaves stray blanks behind, when anything other than a single space precedes it, so equal entities count as different. Attributes left out of the comparison, the macro source included, should be recognised after any white space and disappear together with it; one whose value has no closing quote should stay as it is. Also, a macro must keep its source and master state id when serializing it for the comparison fails. Normally spaced files must compare as today.

The comparison rests on two texts being equal: the file on disk with certain attributes taken out, and the entity serialized afresh. For a macro, the attributes to leave out are the source and the master state id, which are also set to null on the entity before serialization. The whole scheme works only if removing an attribute from the disk text gives what the serializer would write without it. That is where the present code is weak.

Two separate mechanisms do the removal today. The macro source is dropped by a character scanner while the file is being read, and everything else is dropped afterwards by an indexOf search for a space, the attribute name, an equals sign and a quote. They are meant to do the same thing, but they fail in different ways, and neither copes with white space other than one plain space.

The scanner has the more surprising fault. On a space it starts matching, reads the next character, and on a mismatch copies everything read so far, including the mismatching character. If that character is itself a space, it is never considered as the start of a new match. I take the attribute names to be source and masterStateId for the examples. With two spaces in front of source, the first space starts the attempt, the second one fails against the letter s, both are copied, and the attribute that follows is copied too.

Concretely, the input <m a="1"  source="x" b="2"/> with two spaces before source comes out of the present scanner unchanged. With three spaces the third one does start a match, so the attribute goes, but the first two spaces stay and three blanks end up before b. So whether the source is ignored depends on whether the number of spaces is odd or even, which nobody would expect.

The indexOf search does not miss the attribute in the two-space case, but it starts removing at the last space only. For masterStateId, <m a="1"  masterStateId="x" b="2"/> becomes a text with two spaces before b. The serializer probably writes one, so the texts still differ. When a tab or a line break stands directly before the name, neither mechanism recognises the attribute at all.

XML allows any white space between attributes, so a file that has been reformatted or merged by hand can legitimately look like this. The cost is a false mismatch. The migration tests isSameEntityContents to decide how to treat an entity, so a false answer probably means handling a file again that has not really changed. The text from getContent is also used directly during the migration, so the removal itself has to be right, not just the equality test.

I could repair the scanner by reconsidering the mismatching character as a possible start. That would mend the two-space case but keep two copies of the same rule, and the leftover blanks would remain. Collapsing all white space on both sides before comparing is another option, but it would also hide real differences inside attribute values and element text. A single removal step that knows what an attribute looks like is narrower, and it lets the reading method simply read.

So the macro source joins the master state id in the list that getAllFieldsToRemove builds, ahead of it, which keeps the order in which they are removed today. The list now holds bare attribute names instead of search patterns, and getContent passes each one to a small removeAttribute method. getContent_ goes back to collecting characters and trimming the result, with the same buffer size and the same character decoding as before.

The removal looks for the name followed by an equals sign and a quote, and accepts it only if the character before it is white space. That keeps the protection the leading space gives today: searching for x must not hit the end of max. When a candidate is rejected, the search has to continue after it, otherwise a longer name early in the text would hide the real attribute. Once a candidate is accepted and its closing quote found, the start moves back over the whole run of white space.

With that, the two-space source example gives <m a="1" b="2"/>, and so does the same input with three spaces, a tab or a line break before source. The plain input with one space gives <m a="1" b="2"/> both today and afterwards, because the run of white space is then exactly the one space that is already removed. Only the first attribute of a given name goes, as now.

One malformed case changes deliberately. If the source value has no closing quote, the scanner currently swallows the rest of the stream, so a damaged macro file loses everything from that attribute on. The indexOf branch already leaves the text alone in the same situation. I follow that branch, since cutting a file short is a poor basis for a comparison. A partial name at the very end of the stream, which the scanner also drops, is simply kept.

The second problem is on the entity side. The macro's source and master state id are put back in the branch for equal texts and again at the end of the mismatch path, but nothing puts them back if PTMigrationService.getContents throws in between. A macro holding source ABC and master state id S1 is then left with null for both. If the caller catches the exception and carries on with that entity, the macro has silently lost its source.

Putting the values back in a finally block around the serialization covers success, mismatch and failure with one piece of code, so both later copies can go. It also means the values are back before the generation features are copied from the disk model. Nothing in that step depends on the macro values being null, and they are the same saved values as today. The exception itself still reaches the caller unchanged.

Tests should pin down macro files with one, two and three spaces, a tab and a line break before source, each giving the same text, and the same layouts for the master state id and for a program's folder attribute. A longer name ending in the searched one must survive, and an unclosed value must leave the text whole. For the entity, a macro should keep both values after an equal comparison, after a mismatch, and after a serialization that throws. The last case probably needs an entity that the service cannot serialize, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Reads a model file from the workspace and compares it with a freshly serialized entity during
  * migration, and reads or writes the Pacbase library name held by an entity. getContent reads the
- * file through getInputStream, which opens it only when its project has a PT nature. It then uses
- * getContent_ to strip the first macro source attribute from macro files, and removes the
- * attributes whose patterns getAllFieldsToRemove builds from the file's extension.
+ * file through getInputStream, which opens it only when its project has a PT nature. It then
+ * removes the attributes that getAllFieldsToRemove names from the file's extension, each with
+ * all the white space in front of it.
  * isSameEntityContents clears the matching macro values on the entity, serializes it with
  * PTMigrationService, compares trimmed text and puts the values back. When the texts differ, it
  * can also copy the per-extension features from the disk model onto the entity.
@@ -33,7 +33,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -216,16 +215,15 @@
 				features = new ArrayList<EStructuralFeature>();
 			}
 
-			// Macros have a specific value
+			// Macros have specific values
+			features.add(PacbasePackage.eINSTANCE.getPacMacro_Source());
 			features.add(KernelPackage.eINSTANCE.getRadicalEntity_MasterStateId());
 		}
 		if (features != null) {
 			fields = new ArrayList<String>();
 			for (EStructuralFeature feature : features) {
-				// Each feature becomes a search pattern of a space, its name and an opening quote,
-				// e.g. a feature named x gives ` x="`. The leading space keeps the pattern from
-				// matching the tail of a longer attribute name.
-				fields.add(new StringBuilder(" ").append(feature.getName()).append("=\"").toString());
+				// Each feature gives its bare attribute name; removeAttribute does the matching.
+				fields.add(feature.getName());
 			}
 		}
 
@@ -275,32 +273,45 @@
 		if (fieldsToRemove == null) {
 			return content;
 		}
-		String fieldToRemove;
-		int fieldToRemoveStartIndex;
-		int fieldToRemoveStopIndex;
-		for (Iterator<String> fieldsToRemoveIter = fieldsToRemove.iterator(); fieldsToRemoveIter.hasNext();) {
-			fieldToRemove = fieldsToRemoveIter.next();
-			// Only the first occurrence of each pattern is removed.
-			fieldToRemoveStartIndex = content.indexOf(fieldToRemove);
-			if (fieldToRemoveStartIndex == -1) {
-				continue;
-			}
-			// The span runs from the pattern's leading space to the next quote after it, e.g. `<e
-			// x="a" y="1"/>` with pattern ` x="` becomes `<e y="1"/>`. With no closing quote the
-			// text is left as is.
-			fieldToRemoveStopIndex = content.indexOf('"', fieldToRemoveStartIndex + fieldToRemove.length());
-			if (fieldToRemoveStopIndex != -1) {
-				content = new StringBuilder(content.substring(0, fieldToRemoveStartIndex)).append(content.substring(fieldToRemoveStopIndex + 1)).toString();
-			}
+		for (String fieldToRemove : fieldsToRemove) {
+			content = removeAttribute(content, fieldToRemove);
 		}
 		return content;
+	}
+
+	/**
+	 * Removes the first attribute of the given name together with all the white space in front of it,
+	 * e.g. `<e  x="a" y="1"/>` without x becomes `<e y="1"/>`
+	 * @param content The text to search
+	 * @param name The name of the attribute to remove
+	 * @return The remaining text, or the same text if the attribute is absent or has no closing quote
+	 */
+	private static String removeAttribute(String content, String name) {
+		String token = new StringBuilder(name).append("=\"").toString();
+		int nameIndex = content.indexOf(token);
+		// Without white space in front, the match is only the tail of a longer attribute name.
+		while (nameIndex != -1 && (nameIndex == 0 || !Character.isWhitespace(content.charAt(nameIndex - 1)))) {
+			nameIndex = content.indexOf(token, nameIndex + 1);
+		}
+		if (nameIndex == -1) {
+			return content;
+		}
+		int stopIndex = content.indexOf('"', nameIndex + token.length());
+		if (stopIndex == -1) {
+			return content;
+		}
+		int startIndex = nameIndex;
+		while (startIndex > 0 && Character.isWhitespace(content.charAt(startIndex - 1))) {
+			startIndex--;
+		}
+		return new StringBuilder(content.substring(0, startIndex)).append(content.substring(stopIndex + 1)).toString();
 	}
 
 	/**
 	 * 
 	 * @param relativePath
 	 *            The metamodel file path
-	 * @return The file contents without specific starting pattern related to relativePath
+	 * @return The complete file contents, trimmed, or null if the file cannot be read
 	 */
 	private static String getContent_(IPath relativePath) {
 		String content = null;
@@ -316,52 +327,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), _BUFFER_SIZE);
 
 			StringBuilder buffer = new StringBuilder();
-			StringBuilder tmpBuffer = null;
-
-			// The token is a space, the macro source feature name and an opening quote, matched
-			// the same way as the patterns in getAllFieldsToRemove.
-			String token = new StringBuilder(" ").append(PacbasePackage.eINSTANCE.getPacMacro_Source().getName()).append("=\"").toString();
-
-			boolean isMacro = relativePath.toString().endsWith("pacmacro");
-
-			// Macros have a specific token to ignore
-			boolean tokenProcessed = !isMacro;
 			int c;
 			while ((c = reader.read()) != -1) {
-				// Each space may start the token. The following characters are read and compared
-				// one by one, and on the first mismatch everything read so far, including the
-				// mismatching character, is copied and scanning resumes.
-				if (!tokenProcessed && c == ' ') {
-					tmpBuffer = new StringBuilder(" ");
-					for (int i = 1; i < token.length() && tmpBuffer != null; i++) {
-						// At end of stream, the partly matched characters are dropped.
-						if ((c = reader.read()) == -1) {
-							tmpBuffer = null;
-						} else {
-							tmpBuffer.append((char) c);
-							if (tmpBuffer.charAt(i) != token.charAt(i)) {
-								buffer.append(tmpBuffer);
-								tmpBuffer = null;
-							}
-						}
-					}
-					// After a full match, the characters up to and including the closing quote are
-					// consumed without being copied. Setting tokenProcessed stops any later
-					// occurrence from being removed.
-					while (tmpBuffer != null) {
-						if ((c = reader.read()) == -1) {
-							tmpBuffer = null;
-						} else {
-							tmpBuffer.append((char) c);
-							if (c == '"') {
-								tmpBuffer = null;
-								tokenProcessed = true;
-							}
-						}
-					}
-				} else {
-					buffer.append((char) c);
-				}
+				buffer.append((char) c);
 			}
 			reader.close();
 			content = buffer.toString().trim();
@@ -407,8 +375,8 @@
 			return false;
 		}
 		// The disk content has the macro source and master state id removed. Both are cleared on
-		// the entity before it is serialized so that the two sides match, and the return paths below
-		// put them back.
+		// the entity before it is serialized so that the two sides match, and the finally block
+		// below puts them back.
 		if (newRadicalEntity instanceof PacMacro) {
 			mustRestoreMasterStateId = true;
 			newRadicalEntity.setMasterStateId(null);
@@ -419,14 +387,18 @@
 		String contentFromRe = null;
 		// The entity is serialized only after its macro values are cleared, so the text matches
 		// the stripped disk content.
-		contentFromRe = PTMigrationService.getContents(newRadicalEntity, convertProxy).trim();
-		if (contentFromDisk.equals(contentFromRe)) {
+		try {
+			contentFromRe = PTMigrationService.getContents(newRadicalEntity, convertProxy).trim();
+		} finally {
+			// The caller gets its macro values back even when the serialization fails.
 			if (mustRestoreMasterStateId) {
 				newRadicalEntity.setMasterStateId(savedMasterStateId);
 			}
 			if (newRadicalEntity instanceof PacMacro) {
 				((PacMacro) newRadicalEntity).setSource(sourceCode);
 			}
+		}
+		if (contentFromDisk.equals(contentFromRe)) {
 			return true;
 		}
 		// Only reached on a mismatch; the disk file is parsed again as a model so the entity takes
@@ -441,14 +413,6 @@
 				}
 			}
 		}
-		// Restores the saved macro values on the mismatch path as well, so the caller gets its
-		// entity back unchanged apart from any copied features.
-		if (mustRestoreMasterStateId) {
-			newRadicalEntity.setMasterStateId(savedMasterStateId);
-		}
-		if (newRadicalEntity instanceof PacMacro) {
-			((PacMacro) newRadicalEntity).setSource(sourceCode);
-		}
 		return false;
 	}
 
